Tapping a closed branch in a tree list opens it and leaves every other open branch as it was. On a large tree the list grows with each tap, and the branch the user cares about ends up among rows from branches they have finished with. Screens should be able to ask for only one open branch at a time among nodes sharing a parent, so that opening one closes the others. It must be off unless asked for. The click callback must still report the tapped node and the row where it now stands.

At present a tap goes through `expandOrCollapse`, which flips the expansion of the one node at that position, rebuilds `visibleNodes` from `allNodes` and notifies the list. Nothing there looks at any other node, so open branches pile up until the user closes each by hand. A screen could try to close them itself from the click callback, but it would have to do so by calling `expandOrCollapse` with positions that shift after every call. The rule belongs where the toggle happens.

I want it as a switch that defaults to off. `OrgTreeAdapter` extends this class and supplies `getConvertView`, and it should go on toggling as it does without knowing about the option. A boolean field with a setter does that, leaving the constructor and the signature of `expandOrCollapse` alone. Since the check sits inside `expandOrCollapse`, code that calls that public method directly gets the same rule as a tap.

The main question is how to find the siblings. `BaseNode` probably has some link to its parent, but this class does not use one, and it does not need to. The rows are a flattened tree with a level on each node, so the siblings of a row are the rows of equal level reached before meeting a smaller level in either direction. I can walk back to the first such row, then forward, closing each open non-leaf of the same level other than the tapped one. Deeper rows are passed over and a shallower row ends the walk, so branches under another parent are never touched. This has to run before `visibleNodes` is rebuilt, while the position still refers to the old rows.

The less obvious part is the click handler. It toggles first and then reads `visibleNodes.get(position)`. That is right today because opening or closing a node only affects rows below it, so the tapped node keeps its place. Once a sibling above it closes, the tapped node moves up and the old position means something else.

Take three roots A, B and C, with A open over A1 and A2, and B closed over B1. The rows are A, A1, A2, B, C and the user taps B at position 3. Under the present lines the rows become A, A1, A2, B, B1, C and the callback gets B with 3, which is also what happens with the option off. With it on, the rows become A, B, B1, C. Reading position 3 would now hand the callback C, whereas the new lines report B with 1.

It can be worse than a wrong node. If A has five children and B is the last root, B sits at position 6; after the tap only A, B and B1 remain, and `get(6)` would throw. So I remember the tapped node before the toggle and look for it afterwards, starting at the smaller of the old position and the last row and moving upwards, since it can only have moved up. I compare by identity instead of using `indexOf`, because I do not want the answer to depend on how `BaseNode` defines equality. This relies on the rebuilt rows holding the same node objects, which they probably do, as a flag set on a visible row could not otherwise survive the rebuild.

Some cases stay deliberately quiet. Closing a node leaves its siblings alone, and tapping a leaf changes no expansion at all. Switching the option on does not close branches that are already open; that happens the next time one of their siblings is opened. Whether `setExpand(false)` also closes the deeper descendants still has to be checked, but a sibling closed this way behaves just as one closed by a tap.

A test should pin the example above with the option off and on, including the node and row given to the callback. It should also cover the case where the list ends up shorter than the old position, a tap on a nested node that leaves an open branch under another root untouched, and a leaf tap that closes nothing.

@@ -2,7 +2,8 @@
  * Flattens tree data into a sorted list of BaseNode through TreeNodeBuilder. The full list is kept
  * in allNodes and the rows currently shown in visibleNodes. Each row is indented by its node
  * level. A click on the list toggles that node's expansion, rebuilds visibleNodes from allNodes
- * and then reports the click. Subclasses supply the row view through getConvertView.
+ * and then reports the click. With single expansion on, opening a node also closes the other open
+ * nodes under the same parent. Subclasses supply the row view through getConvertView.
  */
 package im.ui.view;
 
@@ -26,6 +27,7 @@
     protected int level;
     protected LayoutInflater inflater;
     private OnTreeNodeClickListener nodeClickListener;
+    private boolean singleExpand = false;
     /**
      * The indent per tree level, converted from 23 dp once when the class loads; a level 2 node
      * gets 46 dp of left padding.
@@ -44,11 +46,12 @@
         // ListView.
         listView.setOnItemClickListener((parent, view, position, id) ->
         {
-            // The toggle runs before the listener, so the callback reads visibleNodes after they
-            // are rebuilt.
+            // The toggle runs before the listener and may move the clicked row up when a sibling
+            // above it closes, so the callback gets the node's row in the rebuilt visibleNodes.
+            BaseNode clicked = visibleNodes.get(position);
             expandOrCollapse(position);
             if (nodeClickListener != null)
-                nodeClickListener.onClick(visibleNodes.get(position), position);
+                nodeClickListener.onClick(clicked, findRowUpwards(clicked, position));
         });
 
     }
@@ -65,6 +68,9 @@
             // A leaf row never changes expansion, so clicking one only reaches the listener.
             if (!n.isLeaf())
             {
+                // position refers to the current rows, so siblings close before the rebuild.
+                if (singleExpand && !n.isExpand())
+                    collapseSiblings(position);
                 n.setExpand(!n.isExpand());
                 visibleNodes = TreeNodeBuilder.filterVisibleNode(allNodes);
                 notifyDataSetChanged();//刷新视图
@@ -129,6 +135,39 @@
         public void onClick(BaseNode node, int position);
     }
 
+    /**
+     * When on, opening a node closes the other open nodes under the same parent. Off by default.
+     * Nodes already open stay open until one of their siblings is opened.
+     */
+    public void setSingleExpand(boolean singleExpand)
+    {
+        this.singleExpand = singleExpand;
+    }
+
+    // Siblings are the rows of equal level around position, up to the nearest shallower row.
+    private void collapseSiblings(int position)
+    {
+        int nodeLevel = visibleNodes.get(position).getLevel();
+        int row = position;
+        while (row > 0 && visibleNodes.get(row - 1).getLevel() >= nodeLevel)
+            row--;
+        for (; row < visibleNodes.size() && visibleNodes.get(row).getLevel() >= nodeLevel; row++)
+        {
+            BaseNode other = visibleNodes.get(row);
+            if (row != position && other.getLevel() == nodeLevel && !other.isLeaf() && other.isExpand())
+                other.setExpand(false);
+        }
+    }
+
+    // A toggle never moves the clicked node down, so the search starts at its old row.
+    private int findRowUpwards(BaseNode node, int oldPosition)
+    {
+        int row = Math.min(oldPosition, visibleNodes.size() - 1);
+        while (row > 0 && visibleNodes.get(row) != node)
+            row--;
+        return row;
+    }
+
     public void setOnTreeNodeClickListener(OnTreeNodeClickListener listener)
     {
         this.nodeClickListener = listener;
